Image compression requests are hard to diagnose from a device log. When `resolution` or `quality` is unusable, a different value is silently applied. When compression fails for an unrecognised reason, the web page only gets "API内部错误:", and the result code is lost. Some outcomes send no reply at all and leave no trace.

Make the log show when a supplied option is replaced, how each compression ended with its source and settings, and when no reply reaches the page. Omitted options should not produce warnings. Replies, defaults and accepted values must stay exactly as they are.

The `compress` path is tolerant on the way in and terse on the way out. A `resolution` at or below 0, or above 1, becomes 1. A `quality` that is not an Integer, or that lies outside 0 to 100, becomes 80. Both fallbacks are reasonable for a web-facing API, but neither leaves a sign that it happened. Someone looking at an oddly large or oddly soft picture has no way to learn that the value they passed was discarded.

The outcome side loses more. `compressLocal` distinguishes "0000", "C0001" and "0100", and everything else lands in the last branch, which replies "API内部错误:" with nothing after the colon. The code from `result.getResultCode()` is the only clue to what went wrong at that point, and it is thrown away. The text itself I leave alone, because pages may already compare or display it. The code belongs in the log.

Two situations produce no reply at all. If `mPluginCallback` is null, every branch skips its send, so the work is done and nobody hears of it. If the result is "0000" but `getResultData()` gives null, `newImg` stays null, the success block is skipped, and no failure branch has run either. The page then waits for an answer that never comes. I am not changing what is sent in that case, since that would be a behaviour change of its own, but it deserves an error line because the log is the only place it can show.

For the options I want one small helper that compares what was given with what is used, called once after each value is settled. The alternative is a log call inside each fallback condition, but that misses half the cases: a `quality` of 90.5 fails the Integer test and simply keeps the initial 80, so the range check never fires. Comparing at the end catches a wrong type and a wrong range alike, and leaves the existing conditions untouched.

That comparison needs some care. An absent key gives null from `opt`, and an explicit JSON null gives `JSONObject.NULL`; both mean the page expressed no wish, so neither should warn. A `resolution` of 1 arrives as an Integer while the value in use is the double 1.0, and `equals` would call those different. Comparing both through `doubleValue()` with `Double.compare` treats them as the same number. It also stays quiet for NaN, which passes both range tests today and is therefore used as given. The helper would be wrong to claim a replacement there.

Take a request with `resolution` 2 and `quality` 90.5. Under the present lines it runs with 1.0 and 80 and the log says nothing about it. Under the new lines it still runs with 1.0 and 80, but two warnings appear: "compress: resolution 2 is not accepted, using 1.0" and "compress: quality 90.5 is not accepted, using 80". With `resolution` 1 and no `quality`, the same values 1.0 and 80 are used and no warning is written, because nothing the page asked for was replaced.

On the outcome side, suppose the compressor returns some other code, say "0200", for a source "a.jpg" at resolution 0.5 and quality 70. Today the page gets "API内部错误:" and the code vanishes. With the change the page gets the same text, and the log has an error line beginning "compress [src=a.jpg, resolution=0.5, quality=70]" and ending with result code 0200. I build that prefix once and reuse it, so every line about a request can be tied to its input even when several pictures are compressed in a row. The source is probably a short local path, so repeating it should not flood the log.

A normal success gets a debug line with the output name, its length in bytes and the elapsed milliseconds. Those are what one compares when judging whether the chosen settings were sensible. The two known failures are warnings, since the page is told plainly what happened; the unknown code and the missing output file are errors. The `JSONException` handler currently prints a bare stack trace, so I route it through the same log with the request prefix, and the comment that says the exception is only printed has to follow.

The tag should not be plain `LightJSAPI`. `ClassUtil` also refers to classes of that name in the `view.JSAPI` and `filegmu.JSAPI` packages, so a shared tag would blur which one is speaking. `ImageLightJSAPI` is clear and short enough for the platform's tag limit.

A test should pin that the replies are identical to today's for "C0001", "0100" and an unknown code, and that the unknown code appears in the log. It should also check that omitted and null options stay quiet, that an integer 1 does not warn, and that 2 and 90.5 do. Finally, it should cover a null callback and a "0000" result without a file, where the log line is the only observable effect.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.wellebex.JSAPI.IPluginCallback;
 import com.wellebex.gmubase.manager.HybridCore;
@@ -51,6 +52,11 @@
  * 混合框架JSAPI
  */
 public class LightJSAPI {
+    /**
+     * Log tag; it differs from the class name because other packages have a LightJSAPI too.
+     */
+    private static final String TAG = "ImageLightJSAPI";
+
     /**
      *  API结果的回调
      */
@@ -697,6 +703,7 @@
         if (resolution <= 0 || resolution > 1) {
             resolution = 1;
         }
+        logReplacedOption("resolution", resObj, resolution);
         Object qualityObj = obj.opt("quality");
         // quality must arrive as an Integer; 90.5 or a Long keeps the default 80, as does any
         // value outside 0 to 100.
@@ -707,6 +714,7 @@
         if (quality < 0 || quality > 100) {
             quality = 80;
         }
+        logReplacedOption("quality", qualityObj, quality);
 
         Activity currentAty = HybridCore.getInstance().getPageManager().getCurrentActivity();
         boolean hasPermission = true;
@@ -726,33 +734,70 @@
         compressLocal(src, resolution, quality);
     }
 
+    /**
+     * Warns when a supplied compress option is not the value in use. An absent or JSON null option
+     * takes its default without a warning, and an integer 1 counts as equal to 1.0.
+     */
+    private static void logReplacedOption(String name, Object given, Number used) {
+        if (given == null || given == JSONObject.NULL) {
+            return;
+        }
+        if (given instanceof Number
+                && Double.compare(((Number) given).doubleValue(), used.doubleValue()) == 0) {
+            return;
+        }
+        Log.w(TAG, "compress: " + name + " " + given + " is not accepted, using " + used);
+    }
+
+    /**
+     * Compresses the image and replies with the new file or a failure. Every outcome is also
+     * logged with the request it belongs to, including those that send no reply.
+     */
     final void compressLocal(String src, double resolution, int quality) {
+        // Prefix of every log line below; the failure replies name neither the source nor the
+        // result code.
+        String request = "compress [src=" + src + ", resolution=" + resolution
+                + ", quality=" + quality + "]";
+        long startTime = System.currentTimeMillis();
         ImageManager.ImageResult result = ImageManager.compressAndSave(src, resolution, quality, Arrays.asList(
                 2, 1, 3));
+        long costTime = System.currentTimeMillis() - startTime;
+        if (mPluginCallback == null) {
+            Log.w(TAG, request + ": no callback is set, the reply is dropped");
+        }
         File newImg = null;
         if ("0000".equals(result.getResultCode())) {// 成功
             newImg = (File) result.getResultData();
+            if (newImg == null) {
+                Log.e(TAG, request + ": result code 0000 without an output file, no reply is sent");
+            } else {
+                Log.d(TAG, request + ": saved " + newImg.getName() + ", " + newImg.length()
+                        + " bytes in " + costTime + " ms");
+            }
         } else if ("C0001".equals(result.getResultCode())) {// 不支持的图片类型
+            Log.w(TAG, request + ": unsupported image type, result code C0001");
             if (mPluginCallback != null)
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:不支持的图片类型");
         } else if ("0100".equals(result.getResultCode())) {// 指定路径图片文件不存在
+            Log.w(TAG, request + ": image file not found, result code 0100");
             if (mPluginCallback != null)
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:未找到图片");
         } else {// 其他错误
+            Log.e(TAG, request + ": failed with result code " + result.getResultCode());
             if (mPluginCallback != null)
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:");
         }
-        // Only the success code sets newImg, and every failure code has already replied, so
-        // nothing more is sent on failure.
+        // Only the success code sets newImg, and every failure code has already replied. A success
+        // code without a file gets no reply at all; it has only been logged above.
         if (newImg != null) {
             if (mPluginCallback != null) {
                 JSONObject jObj = new JSONObject();
                 try {
-                    // A JSONException here is only printed, and the success reply is still sent,
+                    // A JSONException here is only logged, and the success reply is still sent,
                     // possibly without the key.
                     jObj.put("tempFilePath", "LightResource://" + newImg.getName());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + ": could not add tempFilePath to the reply", e);
                 }
                 mPluginCallback.sendSuccessInfoJavascript(jObj);
             }
